Binding a session to the current thread relies on every caller pairing a start with an end by hand. If inner code starts a session and fails before ending it, the outer caller's end removes the wrong session, and the thread keeps answering with a stale session. The per-thread session stack also stays attached to pooled threads after the last session ends, and even after a mere lookup on a thread that never had one. Callers need a way to bind a session for a block that reliably restores the thread's previous session, even when the work fails. Existing start and end calls must keep working.

The session handling here is a per-thread stack. `SESSIONS` is a `ThreadLocal` holding an `ArrayDeque`. `startNestedSession` pushes, `endNestedSession` polls the top, and `getCurrentSession` peeks. Nothing connects a given end to the start it belongs to. An end call removes whatever is on top at that moment.

That is fine while every piece of code is perfectly balanced, but it breaks in an ordinary failure case. Say the thread has session A bound. A web service process starts B and runs some work. Somewhere inside that work, code starts C and then throws before it can end it. The stack is now C, B, A. The outer `finally` calls `endNestedSession`, which polls C and leaves B on top. The caller believes it has restored A, but the thread keeps answering B. Under a thread pool, B then leaks into the next request.

The second weakness is that `SESSIONS` is never removed. Once a thread's last session ends, an empty `ArrayDeque` stays attached to it for the life of the thread. `getCurrentSession` has the same effect, because `SESSIONS.get()` runs the initial supplier on a thread that never had a session. That also plants a deque there. Pooled server threads accumulate these for nothing.

What I want is a handle that a caller holds for the block in which its session is bound. Closing the handle should bring the thread back to exactly the state it had before the start. That means popping this session and anything that was pushed above it and left behind. Making the handle `AutoCloseable` lets callers write try-with-resources, so the restore happens even when the work throws. `startNestedSession` returns this handle, a nested class `NestedSession`, instead of `void`. The present call sites use it as a statement and ignore the result, so they still compile and behave as before.

I considered matching the handle to its session by identity alone, and popping until that object comes off. The trouble is that the same `Session` object can legitimately be pushed twice. Identity alone cannot tell which occurrence belongs to which handle. So the handle instead records the depth at which it pushed: the stack size before the push, which is `sessions.size() - 1` right after it. Closing pops until the size is back to that depth.

Depth alone is not enough either. An old-style caller may already have ended the session with `endNestedSession`, and someone else may have pushed a different session at the same depth. Closing the handle then must not pop that stranger. So before unwinding, close checks that the element at the recorded depth, counted from the outermost end, is still this handle's session. `ArrayDeque` has no index access, so this check walks `descendingIterator` past `depth` elements and compares the next one by reference. That needs `java.util.Iterator`. If the check fails, close unbinds nothing.

I also considered a callback style, something like running a `Callable` inside a session. The checked `Exception` of `Callable` does not fit the `ServerArchipelException` style of this class, and it would force callers to restructure their code. A closeable handle slots into the try/finally blocks that callers such as `WebServiceProcess` probably already have.

For the thread-local cleanup, I add a small `releaseIfEmpty` helper that calls `SESSIONS.remove()` when the deque is empty. It runs after `endNestedSession`, after the handle's unwinding, and after `getCurrentSession` peeks. This means a lookup on a thread without sessions leaves nothing behind. `getCurrentSession` still returns the peeked session, or null when none is bound, as today. After a remove, the next `SESSIONS.get()` simply creates a fresh deque, so the `withInitial` supplier stays.

`endNestedSession` keeps its present behaviour: it polls the top and stays silent when the stack is empty. Callers that balance by hand see no difference apart from the cleanup.

`startNestedSession` with null already fails today, because `ArrayDeque.push` throws `NullPointerException`. I keep that outcome but check first with `Objects.requireNonNull`. Otherwise the `SESSIONS.get()` call would plant an empty deque before the push fails. The exception type is the same, so this adds a `java.util.Objects` import and changes nothing a caller would notice.

The handle also records the thread that created it. Closing it on another thread would unwind that other thread's stack, so in that case it throws `IllegalStateException`. A second close does nothing, so a handle that is closed explicitly and again by try-with-resources cannot unwind twice. The class comment and the `SESSIONS` field get comments describing the handle, the innermost-first order and the release after the last end.

Here are two examples with their values. With A bound, `h = startNestedSession(B)` records depth 1. Inner code pushes C and throws, leaving the stack C, B, A. Today the outer `endNestedSession` leaves B, A, and `getCurrentSession` returns B. With the handle, `h.close()` sees a size of 3, which is more than 1. It iterates from the outer end past A, finds B at depth 1, and pops until the size is 1. That leaves A, and `getCurrentSession` returns A. In the second example a thread has no sessions and calls `getCurrentSession`. Today it gets null and keeps an empty deque. With the new code it gets null and the thread-local is removed again.

Tests should pin down several things. Closing restores the outer session after an inner start that was never ended. A second close is harmless. A handle whose session was already ended by hand, and whose slot was reused by another session, leaves that other session bound. Closing on a foreign thread throws. A thread ends with no bound value after its last session ends, which a test cannot probe through `getCurrentSession` returning null, since it returns null either way. Existing balanced start/end pairs, as in the test support helper, must still produce the same current session at every step.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import obvatia.bl.plant.Plant;
 import obvatia.dal.DbUtils;
@@ -16,11 +18,14 @@
 
 /**
  * The application server: binds the current session to the thread and reads settings and modules.
+ * A session is bound with {@link #startNestedSession(Session)} and unbound with {@link #endNestedSession()} or by
+ * closing the returned {@link NestedSession}, which also unbinds any inner session that was left bound.
  */
 public final class AppServer {
 
     private static final AppServer INSTANCE = new AppServer();
 
+    /** The sessions bound to the thread, innermost first; removed from the thread once the last one ends. */
     private static final ThreadLocal<Deque<Session>> SESSIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private AppServer() {
@@ -30,16 +35,60 @@
         return INSTANCE;
     }
 
+    /** The innermost session bound to the thread; null when none is bound. */
     public static Session getCurrentSession() {
-        return SESSIONS.get().peek();
-    }
-
-    public static void startNestedSession(Session session) {
-        SESSIONS.get().push(session);
-    }
-
+        Deque<Session> sessions = SESSIONS.get();
+        Session session = sessions.peek();
+        releaseIfEmpty(sessions);
+        return session;
+    }
+
+    /**
+     * Binds the session to the thread until it is ended; the session bound before comes back after.
+     * Use the returned handle in a try-with-resources statement, so that the session ends even when the work fails.
+     */
+    public static NestedSession startNestedSession(Session session) {
+        Objects.requireNonNull(session, "session");
+        Deque<Session> sessions = SESSIONS.get();
+        sessions.push(session);
+        return new NestedSession(session, sessions.size() - 1);
+    }
+
+    /** Unbinds the innermost session of the thread; does nothing when no session is bound. */
     public static void endNestedSession() {
-        SESSIONS.get().poll();
+        Deque<Session> sessions = SESSIONS.get();
+        sessions.poll();
+        releaseIfEmpty(sessions);
+    }
+
+    /** Whether the session is still bound at the depth, counted from the outermost session. */
+    private static boolean isBoundAt(Session session, int depth) {
+        Deque<Session> sessions = SESSIONS.get();
+        boolean bound = false;
+        if (sessions.size() > depth) {
+            Iterator<Session> outerFirst = sessions.descendingIterator();
+            for (int i = 0; i < depth; i++) {
+                outerFirst.next();
+            }
+            bound = outerFirst.next() == session;
+        }
+        releaseIfEmpty(sessions);
+        return bound;
+    }
+
+    /** Unbinds sessions until only the given number of outer sessions stays bound. */
+    private static void endNestedSessionsDownTo(int depth) {
+        Deque<Session> sessions = SESSIONS.get();
+        while (sessions.size() > depth) {
+            sessions.pop();
+        }
+        releaseIfEmpty(sessions);
+    }
+
+    private static void releaseIfEmpty(Deque<Session> sessions) {
+        if (sessions.isEmpty()) {
+            SESSIONS.remove();
+        }
     }
 
     public Session createNewDummySessionFromSession(Session session) {
@@ -139,4 +188,41 @@
     public boolean hasInvoiceSubscriptions(String plantCode) throws ServerArchipelException {
         return hasModule(plantCode, "CORRECTIONSINVOICESINADVANCE") || hasModule(plantCode, "BDE");
     }
+
+    /**
+     * A session bound to the thread by {@link AppServer#startNestedSession(Session)}. Closing it unbinds the session together
+     * with any inner session still bound, so that the thread gets back the session it had before; closing it again does nothing,
+     * and neither does closing it after the session was already ended.
+     */
+    public static final class NestedSession implements AutoCloseable {
+
+        private final Session session;
+        private final int depth;
+        private final Thread thread;
+        private boolean closed;
+
+        private NestedSession(Session session, int depth) {
+            this.session = session;
+            this.depth = depth;
+            this.thread = Thread.currentThread();
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("A nested session must be ended on the thread that started it");
+            }
+            closed = true;
+            if (isBoundAt(session, depth)) {
+                endNestedSessionsDownTo(depth);
+            }
+        }
+    }
 }
